On the usage tab, the period total and the entry rows can show something that is not true. If someone switches the period before the first load has finished, the tab reports a zero total and the empty panel, as if nothing had ever been recorded. And when refreshes overlap, an older load that finishes last replaces the newer entries. Neither summary nor rows should claim there are no records before any have been read, a period chosen early should still take effect, and older data should never replace newer data. People plan their restocking from these figures.

The usage tab keeps its entries in one field, allEntries, which starts as an empty list and is overwritten whenever a load returns. Nothing records whether that empty list means that the user has no records or that nothing has been read yet. The field's own comment admits the consequence: choosing a period before the first load finishes shows a zero total and the empty panel. That is a false statement to the user, not just an unfinished screen.

The path is short. The toggle callback stores periodIndex, then calls renderPeriod and bindRows straight away, whatever state the entries are in. Suppose the user picks 本月 while the first load is still running. periodIndex becomes 1, filtered works on an empty list, the sum in renderPeriod is 0.0 and bindRows receives no entries. If the load then brings in entries of 3, 4 and 3 ml from this month, the screen jumps to a total of 10 ml. Until then it has told the user that they used nothing.

The second weakness sits in loadEntries. Every call launches its own coroutine, and each one assigns allEntries as soon as its result arrives. The header says that entries are rebuilt when the view is created, when the fragment is unhidden and from the block given to refreshWhenTabVisible, so two loads can probably be in flight together, for instance right after the view is created. Nothing orders their results, so whichever finishes last wins, even if it started first.

Take a first load that reads entries of 3, 4 and 3 ml and a second one, started after a new 5 ml record, that reads all four. If the second returns first, the total under 全部 is 15 ml; then the first returns, overwrites the list and the total falls back to 10 ml. The new record vanishes until some later refresh. With the ordering I have in mind, the first load sees that a newer one has already been applied and stops, so 15 ml stays. If they return in the order they started, both are drawn, 10 and then 15, just as today.

One pair of numbers covers both problems. startedLoad gives each load a number as it begins, and appliedLoad remembers which load the current entries came from. A returning load compares its number with appliedLoad and gives up if it is smaller. Because the first load gets 1, an appliedLoad of 0 can only mean that nothing has been read, which is exactly the missing distinction. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

I considered keeping the previous Job and cancelling it when a new load starts. That relies on the repository stopping or discarding its result properly on cancellation, which I would have to check; if it swallowed the cancellation and returned some fallback, the old coroutine would carry on and write it. It would also throw away an early result that could already be drawn. Comparing numbers depends on nothing inside the repository, and an older result that arrives first still fills the screen while the newer one is on its way.

For drawing, I want a single entrance instead of the same pair of calls in two places. drawEntries returns at once while appliedLoad is 0; otherwise it filters once and passes that one list to renderPeriod and bindRows. At present each caller filters twice, once inside renderPeriod and once for the rows, so the two parts could in principle disagree if the date rolled over between the calls. Sharing the list removes that possibility, and since renderPeriod is private its changed parameter reaches nobody outside the class.

An early tap is still not lost. The callback stores periodIndex before it asks for a draw, and the returning load filters with whatever index is set by then. In the earlier example the tap on 本月 draws nothing, and when the load returns the first figures shown are already the 10 ml for this month. Until that moment the summary and rows stay as they were before the tap. What the layout itself shows at first is worth a look, because an empty panel that is visible by default would need its own treatment.

A genuinely empty ledger has to keep working. Its first load returns an empty list, appliedLoad becomes 1, and drawEntries draws the zero total and hands no rows to bindRows, which is now a correct report. The numbers live in the fragment like allEntries does, so after the view is recreated a period tap can still draw from entries that were read earlier. Plain integers should be enough, since the view lifecycle scope runs its coroutines on the main thread, where the toggle callback is called as well. MainActivity creates the fragment as LedgerFragment() without arguments, and that stays valid.

A test should hold back the first load, choose 本月, and check that neither the summary nor the rows are touched, then release the load and check that this month's total appears without another tap. A second should start two loads, let the newer return first and confirm that the late older one changes nothing; the same pair returned in starting order should end on the newer entries. A last one should confirm that a finished load with no entries does produce the zero total and the empty state.

@@ -2,10 +2,11 @@
  * Runs the usage tab: a period toggle filters the cached ledger entries, a member list with an
  * add/edit sheet feeds an allocation graph and a weekly family-need hint, and a 14-day rate chart
  * drives a depletion forecast. The fields periodIndex and allEntries are shared by the toggle
- * callback, the loading coroutine, filtered, renderPeriod and bindRows. allEntries must be
- * replaced before the period summary and rows are drawn, so loadEntries draws them itself once the
+ * callback, the loading coroutine and filtered. The period summary and rows are drawn only through
+ * drawEntries, which does nothing until a load has been applied, so loadEntries calls it once its
  * load returns. Both the members and the entries are rebuilt when the view is created, when the
- * fragment is unhidden, and from the block passed to refreshWhenTabVisible in onResume.
+ * fragment is unhidden, and from the block passed to refreshWhenTabVisible in onResume. Those
+ * refreshes can overlap, so a load that returns after a newer one was applied is dropped.
  */
 package com.ixlalio.travelaid.ui.main
 
@@ -47,10 +48,18 @@
      */
     private var periodIndex = 0
     /**
-     * Every loaded entry; filtered() narrows it per period. It stays empty until the first load
-     * finishes, so choosing a period before then shows a zero total and the empty panel.
+     * Every entry of the load numbered appliedLoad; filtered() narrows it per period. It is also
+     * empty before the first load finishes, so an empty list means "no records" only once
+     * appliedLoad is above 0.
      */
     private var allEntries: List<LedgerRepository.Entry> = emptyList()
+    /** Number of the load started last; the first load gets 1. */
+    private var startedLoad = 0
+    /**
+     * Number of the load that allEntries came from, or 0 while no load has returned. It only
+     * grows, so entries read earlier never replace entries read later.
+     */
+    private var appliedLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ledger, container, false)
@@ -70,9 +79,9 @@
         // Passing periodIndex keeps the previous selection when the view is recreated.
         toggle.setItems(listOf("本周", "本月", "本季", "全部"), periodIndex)
         toggle.setOnSelect { i ->
+            // Stored even while the first load is running; that load then draws the chosen period.
             periodIndex = i
-            renderPeriod(view)
-            bindRows(view, filtered())
+            drawEntries(view)
         }
 
         // The safe call skips wiring when the layout has no such button.
@@ -164,12 +173,18 @@
     }
 
     private fun loadEntries(view: View) {
+        // Loads are numbered in the order they start, because they may return in another order.
+        val load = ++startedLoad
         // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
         // destroyed before the load returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            allEntries = LedgerRepository.loadEntries()
-            renderPeriod(view)
-            bindRows(view, filtered())
+            val entries = LedgerRepository.loadEntries()
+            // A newer load is already on screen: load 1 returning after load 2 is dropped, while
+            // load 1 returning first is drawn and later replaced by load 2.
+            if (load < appliedLoad) return@launch
+            appliedLoad = load
+            allEntries = entries
+            drawEntries(view)
         }
 
         // The chart and forecast below do not read allEntries, so they do not wait for the
@@ -207,8 +222,19 @@
         }
     }
 
-    private fun renderPeriod(view: View) {
+    /**
+     * Draws the period summary and the rows from one filtered list, so both always describe the
+     * same entries. Before the first load returns there is nothing to report, and the view is left
+     * as it is instead of claiming that no records exist.
+     */
+    private fun drawEntries(view: View) {
+        if (appliedLoad == 0) return
         val list = filtered()
+        renderPeriod(view, list)
+        bindRows(view, list)
+    }
+
+    private fun renderPeriod(view: View, list: List<LedgerRepository.Entry>) {
         // Period total, e.g. entries of 3, 4 and 3 ml give 10 ml.
         val total = list.sumOf { it.ml }
         view.findViewById<TextView>(R.id.tv_period_total).text =
